Thunder in a forced thunderstorm is always a single clap at the same pitch. It flashes the sky and then there is silence until the next roll, so long storms sound mechanical. Real storms often rumble on for a moment after a strike.

Some claps should sometimes be followed, one to three seconds later, by a quieter, lower rumble that does not flash the sky again. The rumble belongs to the storm: it must never play once the weather mode leaves thunderstorm or thunder frequency is set to "Never". It must also leave the existing clap timing, volume and flash exactly as they are today.

Today onClientTick counts ticksSinceLastThunder up to ticksUntilNextThunder. When the count reaches the target it calls playThunderSound once, then resets the counter and rolls a new delay. playThunderSound sets the sky flash with level.method_8509(2). It computes a volume from SKY_DARKNESS, from 0.5 to 1.0, and plays the thunder sound at the player's position with a fixed pitch of 1.0f. Every event is therefore the same sound at the same pitch. The only thing that varies is its loudness, and that depends on a setting rather than on chance. Nothing in the handler can produce the trailing rumble a storm usually has.

I want a follow-up rumble that is scheduled when a clap plays and fires a short, random time later. It should play at a fraction of the clap's volume, at a lower pitch, and without a second flash. The handler already keeps all of its state in static fields and already has one shared RANDOM. The natural fit is one more countdown field, ticksUntilEcho, where 0 means nothing is pending, plus a few constants: a percent chance, a minimum and maximum delay of 20 and 60 ticks, a volume factor of 0.6f and a pitch of 0.8f.

I considered reusing ticksSinceLastThunder, or shortening ticksUntilNextThunder, so that the rumble becomes a second regular clap. That would pull the next real clap closer and change the frequency the user picked, and it would also flash the sky a second time. A separate countdown leaves the clap schedule untouched. I also decided against a new config option. The options are defined in the config class, and this change should not alter settings that saved configs rest on. Fixed constants in the handler are enough for a first version and are easy to promote later.

To decide whether a rumble follows, I reuse RANDOM.method_43048, which is already the call used for delay rolls. method_43048(100) < ECHO_CHANCE_PERCENT gives a rumble on 35 of every 100 draws. The delay is ECHO_MIN_DELAY + method_43048(ECHO_MAX_DELAY - ECHO_MIN_DELAY + 1), which lands in 20 to 60 ticks inclusive. The roll happens right after the next clap delay is drawn. Both use the one generator, so the sequence of clap delays shifts once echo rolls are mixed in. The distribution of those delays stays the same.

playThunderSound gains a boolean echo parameter. It is private and is called only from onClientTick, and the tick handler that is registered elsewhere keeps its signature. With echo false the method behaves as today: the volume from SKY_DARKNESS, pitch 1.0f, then flash. With echo true it skips the flash, multiplies the volume by ECHO_VOLUME_FACTOR and uses ECHO_PITCH. For example, with SKY_DARKNESS at 40 the clap plays at 0.7 and pitch 1.0, exactly as now, and a rumble after it plays at 0.42 and pitch 0.8. The null-player guard at the top still applies to both, so a rumble that comes due without a player is dropped quietly, like a clap.

The countdown runs in the same part of the tick as ticksSinceLastThunder, after the mode check, the "Never" check and the frequency-change block. It decrements only while ticksUntilEcho > 0 and plays the rumble on the tick it reaches zero. A rumble scheduled with a delay of 20 is first decremented on the following tick, so it plays on the 20th tick after the clap, about one second later. The decrement comes before the clap check. A clap and a newly scheduled rumble therefore never land on the same tick, and a stale rumble is never decremented past a fresh schedule.

Both early-return branches, the non-thunderstorm reset and the frequency == 0 reset, must also clear ticksUntilEcho to 0. Otherwise a pending rumble would survive the switch and play later, the first time the storm comes back. I leave it alone in the frequency-change block. The rumble belongs to a clap the player has already heard, and moving the slider should not cut it off. If a new clap were ever scheduled while a rumble is still pending, the new schedule would simply replace the old one. That should not happen in practice, because the shortest clap delay at the highest frequency is probably still well above the 60-tick window, though that still has to be checked against getRandomThunderDelay.

Some comments have to follow the change. The note on RANDOM says it serves all delay rolls, and it now also serves the rumble rolls. The volume example in playThunderSound describes the range of a clap only, so it should say that a rumble plays at a fraction of that. The comment saying the caller still resets the timer when there is no player remains true for claps. The class comment about playing at the player's location also remains true, since the rumble plays at the same position.

A test should pin down several things. A clap with echo false still flashes and uses pitch 1.0 with the unchanged volume formula. A scheduled rumble plays exactly ticksUntilEcho ticks later, without a flash, at 0.6 of the clap's volume and at pitch 0.8. Leaving thunderstorm mode, or setting frequency to 0, while a rumble is pending means it never plays. A frequency change alone does not cancel it. Finally, the delay drawn always falls within 20 to 60 ticks.

@@ -12,8 +12,8 @@
 // Plays thunder sounds directly at player location
 public class ThunderSoundHandler {
     /**
-     * One shared generator for all delay rolls; the handler keeps only static state, so there is a
-     * single timer per client.
+     * One shared generator for all delay and rumble rolls; the handler keeps only static state, so
+     * there is a single timer per client.
      */
     private static final class_5819 RANDOM = class_5819.method_43047();
     private static int ticksSinceLastThunder = 0;
@@ -23,6 +23,19 @@
      */
     private static int ticksUntilNextThunder = getRandomThunderDelay();
     private static int lastFrequency = WeatherTweaksConfig.THUNDER_FREQUENCY.getIntegerValue();
+    /** Percent chance, from 0 to 100, that a thunderclap is followed by a quieter rolling rumble. */
+    private static final int ECHO_CHANCE_PERCENT = 35;
+    /** Shortest and longest wait, in ticks, between a thunderclap and its rumble. */
+    private static final int ECHO_MIN_DELAY = 20;
+    private static final int ECHO_MAX_DELAY = 60;
+    /** The rumble plays at this fraction of the clap's volume and at a lower pitch. */
+    private static final float ECHO_VOLUME_FACTOR = 0.6f;
+    private static final float ECHO_PITCH = 0.8f;
+    /**
+     * Ticks left until the pending rumble plays; 0 means none is pending. Cleared together with
+     * the thunder timer whenever the storm stops or thunder is set to "Never".
+     */
+    private static int ticksUntilEcho = 0;
 
     public static void onClientTick(class_310 minecraft) {
         class_638 level = minecraft.field_1687;
@@ -33,6 +46,7 @@
         if (mode != WeatherMode.THUNDERSTORM) {
             // Reset state when not in thunderstorm
             ticksSinceLastThunder = 0;
+            ticksUntilEcho = 0;
             ticksUntilNextThunder = getRandomThunderDelay();
             lastFrequency = WeatherTweaksConfig.THUNDER_FREQUENCY.getIntegerValue();
             return;
@@ -45,6 +59,7 @@
         // Handle "Never" case
         if (frequency == 0) {
             ticksSinceLastThunder = 0;
+            ticksUntilEcho = 0;
             ticksUntilNextThunder = getRandomThunderDelay();
             lastFrequency = frequency;
             return;
@@ -61,16 +76,31 @@
         // path resets it to 0.
         ticksSinceLastThunder++;
 
+        // A pending rumble counts down on its own clock, so a frequency change does not cancel
+        // the rumble of a clap that has already been heard.
+        if (ticksUntilEcho > 0 && --ticksUntilEcho == 0) {
+            playThunderSound(level, true);
+        }
+
         // Check if it's time for thunder (only based on frequency, independent of
         // precipitation)
         if (ticksSinceLastThunder >= ticksUntilNextThunder) {
-            playThunderSound(level);
+            playThunderSound(level, false);
             ticksSinceLastThunder = 0;
             ticksUntilNextThunder = getRandomThunderDelay();
+            // Draws from [0, 100), so a chance of 35 schedules a rumble on 35 of 100 draws; the
+            // delay lies in [ECHO_MIN_DELAY, ECHO_MAX_DELAY].
+            if (RANDOM.method_43048(100) < ECHO_CHANCE_PERCENT) {
+                ticksUntilEcho = ECHO_MIN_DELAY + RANDOM.method_43048(ECHO_MAX_DELAY - ECHO_MIN_DELAY + 1);
+            }
         }
     }
 
-    private static void playThunderSound(class_638 level) {
+    /**
+     * Plays a thunderclap, or with echo set, the quieter and lower rumble that may follow one; only
+     * the clap flashes the sky.
+     */
+    private static void playThunderSound(class_638 level, boolean echo) {
         class_310 mc = class_310.method_1551();
         // With no player there is no position to play at, so the thunder is skipped, but the
         // caller still resets the timer.
@@ -80,15 +110,23 @@
         // Volume scales with sky darkness
         float darkness = WeatherTweaksConfig.SKY_DARKNESS.getIntegerValue() / 100.0f;
         // Example: darkness 40 gives 0.5 + 0.4 * 0.5 = 0.7. The SKY_DARKNESS range of 1 to 100
-        // keeps the volume between 0.505 and 1.0.
+        // keeps the clap volume between 0.505 and 1.0; a rumble plays at ECHO_VOLUME_FACTOR of it.
         float volume = 0.5f + darkness * 0.5f; // 0.5 to 1.0 range
+        float pitch = 1.0f;
 
-        level.method_8509(2);
+        if (echo) {
+            // Example: darkness 40 gives a rumble at 0.7 * 0.6 = 0.42 and pitch 0.8.
+            volume *= ECHO_VOLUME_FACTOR;
+            pitch = ECHO_PITCH;
+        } else {
+            // The rumble is heard without a second flash
+            level.method_8509(2);
+        }
         // Play thunder sound at player location
         level.method_8486(mc.field_1724.method_23317(), mc.field_1724.method_23318(), mc.field_1724.method_23321(),
                 class_3417.field_14865,
                 class_3419.field_15252,
-                volume, 1.0f, false);
+                volume, pitch, false);
     }
 
     private static int getRandomThunderDelay() {
